Tapping to fix a setup problem can crash the app. If the device has no screen for date settings, or none for allowing this app to install packages, the prompt fails with an uncaught exception and the user learns nothing. Some Android builds leave these screens out. The user should instead land on the closest settings screen the device does offer, with a short message saying what to turn on. If no settings screen opens at all, the message should say so and still name the setting. Devices that have the right screen should behave as they do now.

promptUserToSetup handles three problems. For denied permissions it asks through PermissionAsker. For the other two it builds an intent for a system settings screen and passes it straight to startActivity. Nothing around those two calls deals with failure, and startActivity throws ActivityNotFoundException when no activity on the device matches the intent. The platform documentation for both settings actions warns that a matching activity may not exist.

The method runs from a click listener, through err.promptUserToSetup(v.getContext()), so the exception would surface on the main thread in the middle of a tap and take the app down. That is a poor outcome for this method in particular: it exists to help someone out of a broken setup, and it fails on exactly the devices where that person needs the most guidance.

Take NonAutomaticDateTime on a device with no activity for ACTION_DATE_SETTINGS. Today context.startActivity(i) throws and the method never returns normally. With the new code the first attempt fails quietly, ACTION_SETTINGS is tried next, and if that opens the user sees the general settings together with "Turn on automatic date and time in the system settings." If that one is missing too, no screen opens and the message reads "Could not open the settings on this device. Turn on automatic date and time in the system settings."

CannotInstallAPKs deserves one more step. Its intent carries a package: URI so that the toggle for this app opens directly. A device may fail to match that form and still offer ACTION_MANAGE_UNKNOWN_APP_SOURCES without data, which is the general list. So I try the app's own toggle, then the list, then ACTION_SETTINGS. On a device that only has the list, today's code throws, while the new code opens the list and tells the user to allow this app to install unknown apps.

I considered asking the package manager first with resolveActivity and only starting what resolves. That is less reliable: from Android 11 on, package visibility rules can hide activities from such queries, so a screen that would open might look absent unless the manifest declares it. Starting the intent and catching ActivityNotFoundException tests the thing I actually care about, and it leaves no gap between the check and the start. I catch only that exception. Anything else, such as a context that may not start activities, points to a mistake in the calling code and should stay loud.

Swallowing the exception alone would also stop the crash, but then the button would seem dead, which is hardly better. The instruction matters even when a wider screen does open, because the general settings page gives no clue about which switch is wanted. When the exact screen opens I show nothing, since that screen explains itself and the behaviour there should stay as it is: the same action, the same package data, no extra message.

The two branches need the same sequence with different intents and wording, so I put it in one private helper that takes the instruction, the exact screen and the wider screens in order of preference. A second small helper makes a single attempt and returns whether it worked. The permission branch keeps its request and its onGranted callback, because it starts no settings screen here and so does not share the problem. The signature stays as it is, so the click listener needs no change.

The messages are plain strings in the enum. If the app keeps its visible texts in string resources, which still has to be checked, they should probably move there later, along with any translation. The toast needs a thread with a looper, and the click listener runs on the main thread, so that holds. The opening comment of the file says promptUserToSetup opens the matching screen; that is no longer the whole story, so it gains the fallback, and the method gets its own description.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With nothing failing, exactly one intent should go out, no toast should appear, and the install case should still carry the package: URI. With the exact screen failing, the next candidate should start, later ones should not be tried, and the toast should hold the bare instruction. With everything failing, the method should return normally after two attempts for the date case and three for the install case, and the toast should begin with "Could not open the settings on this device."

@@ -2,17 +2,20 @@
  * Lists the device setup problems the app checks for: missing default permissions, date and time
  * not set to automatic, and no right to install packages. Each constant tests whether it currently
  * applies, using the application context. promptUserToSetup opens the matching system screen or
- * permission request so the user can fix it.
+ * permission request so the user can fix it. If the device lacks the matching screen, it opens a
+ * more general one and tells the user what to change.
  */
 package ro.dradelin.iasales.utils.permissions.errors;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -68,21 +71,56 @@
         return false;
     }
 
+    /**
+     * Opens the permission request or settings screen where the user can fix this problem. Not
+     * every device has every settings screen, so a missing one leads to a more general screen and
+     * a message with the setting to change, never to an ActivityNotFoundException.
+     */
     public void promptUserToSetup(Context context) {
         if (this == PermissionSetupError.DeniedPermissions) {
             // Location tracking starts once the user grants the permissions.
             PermissionAsker.ask(context, DefaultPermissionsToAskKt.getDefaultPermissionsToAsk()).onGranted(MyLocation::startTracking);
         } else if (this == PermissionSetupError.NonAutomaticDateTime) {
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_DATE_SETTINGS);
-            context.startActivity(i);
+            openSettings(context,
+                    "Turn on automatic date and time in the system settings.",
+                    new Intent(Settings.ACTION_DATE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else if (this == PermissionSetupError.CannotInstallAPKs) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            // The package URI opens the unknown-sources toggle for this app rather than the
-            // general list.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // The package URI opens the unknown-sources toggle for this app. Without it the
+            // general list opens, which serves as the first fallback.
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            openSettings(context,
+                    "Allow this app to install unknown apps in the system settings.",
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens exactScreen, or else the first of widerScreens that the device has. The instruction is
+     * shown whenever exactScreen is missing, because the other screens do not point to the setting.
+     */
+    private static void openSettings(Context context, String instruction, Intent exactScreen, Intent... widerScreens) {
+        if (tryStart(context, exactScreen)) {
+            return;
+        }
+        String message = "Could not open the settings on this device. " + instruction;
+        for (Intent screen : widerScreens) {
+            if (tryStart(context, screen)) {
+                message = instruction;
+                break;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
